On the shortcuts screen, every rebuild of the options menu goes through the full switch of no-back mode, even though the user has switched nothing. With the mode off, starting or finishing a rearrange pulls keyboard focus away to the root of the screen, and the stored setting is written and announced again each time. Building the menu should only show the current state and keep an enabled mode working. The setting should be stored only when the user toggles it, and with the mode off the screen's root should neither take focus nor hold on to it.

The trouble sits in setNoBackMode, which does two jobs at once. It prepares the root view, by making it focusable in touch mode, requesting focus and installing or clearing the key listener. It also records the choice, by calling settings.setNoBackMode(enabled) and assigning noBackData.value. That is right when the user ticks the menu item, but onCreateOptionsMenu calls the same function with the value it has just read from viewModel.noBack.

Menu creation is not a rare event here. The dragMode observer calls activity?.invalidateOptionsMenu(), and on Android that discards the menu and has it created again, not merely prepared again. The class comment says that canEdit changes refresh the menu too. So each entry into drag mode, and each exit from it, runs onCreateOptionsMenu and with it the whole switch, although nobody has touched the no-back item.

The visible half of the problem is the focus. isFocusableInTouchMode = true and requestFocus() stand before the test of enabled, so they run with the mode off as well. The root needs focus only so that its key listener receives key events, and with enabled false that listener is set to null on the very next step. Someone working with a hardware keyboard or a D-pad loses their place for no benefit at all.

Take the mode off and focus on some button when dragMode becomes true. Today the rebuilt menu calls setNoBackMode(false): the root becomes focusable in touch mode, takes the focus, gets a null listener, then false is written to the settings and false is assigned to noBackData again. With the new lines the same rebuild calls applyNoBackMode(false), which clears the listener and sets isFocusable to false on the root. The button keeps its focus, and neither the settings nor noBackData is touched.

Now take the mode on. A rebuild calls applyNoBackMode(true), so the root becomes focusable in touch mode, takes focus and gets the listener that returns true for KeyEvent.KEYCODE_BACK and false for any other key code. That is what happens to the view today, and it has to stay, because a view group passes key events to a focused child instead of its own listener. Regaining focus after a rebuild is therefore useful in this state. Only the repeated store and the repeated announcement fall away.

I split the function along those two jobs. applyNoBackMode touches nothing but the view, and setNoBackMode calls it and then records the choice as before. onCreateOptionsMenu moves to the view-only function. The user's toggle keeps going through setNoBackMode, so its name, parameter and order of work stay as they are, and the checked state of the menu item is still read from viewModel.noBack.

An obvious alternative is to observe noBack and prepare the view from there, leaving the menu out of it entirely. I decide against it because it changes when the focus is taken. An observer tied to the view would fire as soon as the view is started, and if this fragment is ever hosted beside others, an enabled mode could then take focus while a different one is in front. Menu creation follows menu visibility, so keeping the call there preserves today's timing for people who use the mode.

Another option is to return early from setNoBackMode when the value equals the current noBack value. That would stop the redundant write, but it would break the case the menu call exists for: a recreated view has a fresh root without a listener, while the view model still says true. The early return would leave that root unprepared, and the back key would work although the menu item is ticked.

Switching the mode off needs a little more than skipping the focus request. If the root was made focusable while the mode was on, clearing the listener alone leaves it focused with nothing to listen for. Setting isFocusable to false undoes this, since on Android it also clears the touch-mode flag and gives up the focus if the view has it. Outside touch mode the platform may then pass the focus to another view, which is a better result than leaving it on an inert container.

On a root that was never made focusable that assignment changes nothing, so it is safe to repeat at every menu creation. The one assumption is that the layout does not declare its root focusable for a purpose of its own. It probably does not, because the present code forces the flag on from here, but the layout is worth checking.

Outside this class the effect should be small. Anyone observing noBackData sees one value per toggle instead of an extra one per menu rebuild, and I expect nobody depends on the repeats, since they carry the value already held. The other outside use I know of casts its host to this fragment and calls viewModel.onDoneClick(), which has nothing to do with either function. The comments need care too: the class header speaks only of the menu preparing itself, so it should say that the menu is built again, and the dragMode observer deserves the same hint.

A test should pin the split from both sides. With noBack false and focus on a child view, changing dragMode must leave the focus where it is and must produce no call to settings.setNoBackMode. With noBack true, a recreated view must consume both the down and the up event of the back key once its menu exists, again without a store. Ticking the item must store true exactly once and focus the root, and unticking it must store false once, let the back key through and leave the root without focus.

@@ -6,7 +6,8 @@
  * onItemMoved, which reorders the adapter and hands the new order to the view model so the ranks
  * can be stored. The menu turns drag mode on, opens the shortcut selector through DialogManager,
  * and switches a mode in which the root view swallows the back key. Changes to dragMode and
- * canEdit make the menu prepare itself again.
+ * canEdit make the menu be built and prepared again; building it re-applies the back key mode to
+ * the view, but only the user's own switch of the mode is stored.
  */
 package shortcuts2
 
@@ -86,19 +87,13 @@
         viewModel.updatePositions(shortcutsAdapter.toList())
     }
 
+    /**
+     * Switches the mode at the user's request: puts it into effect on the view, then stores and
+     * publishes it. Code that only has to bring the view in line with the current mode calls
+     * [applyNoBackMode] instead.
+     */
     private fun setNoBackMode(enabled: Boolean) {
-        binding!!.root.run {
-            // The root must be focusable and focused for its key listener to receive key events.
-            isFocusableInTouchMode = true
-            requestFocus()
-            // While the mode is on, the back key is consumed here
-            if(enabled)
-                // Returns true for both the down and the up event of KEYCODE_BACK, consuming them;
-                // every other key passes through.
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-            else
-                setOnKeyListener(null)
-        }
+        applyNoBackMode(enabled)
         viewModel.run {
             // The setting persists the mode; noBackData is the same object as noBack, which
             // onCreateOptionsMenu reads.
@@ -107,6 +102,30 @@
         }
     }
 
+    /**
+     * Brings the root view in line with the mode without storing anything, so it can be repeated
+     * whenever the menu is built.
+     */
+    private fun applyNoBackMode(enabled: Boolean) {
+        binding!!.root.run {
+            if(enabled) {
+                // The root must be focusable and focused for its key listener to receive key
+                // events.
+                isFocusableInTouchMode = true
+                requestFocus()
+                // Returns true for both the down and the up event of KEYCODE_BACK, consuming them;
+                // every other key passes through.
+                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            } else {
+                setOnKeyListener(null)
+                // Without the listener the root has no use for the focus. This also resets
+                // isFocusableInTouchMode and gives up the focus if the root still holds it; a
+                // focused child is left alone.
+                isFocusable = false
+            }
+        }
+    }
+
     private fun openShortcutSelector() {
         AppComponentHolder.getModule(DialogManager::class.java)
             .addDialogWithoutBundle(ShortcutsSelectorFragment::class.java)
@@ -118,9 +137,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.feature_my_norvivex, menu)
         // noBack starts from settings.hasNoBack(), so it holds a value here; applying the mode on
-        // each menu creation reinstalls the key listener on a recreated view.
-        menu.findItem(R.id.action_shortcut_no_back).isChecked = viewModel.noBack.value!!
-        setNoBackMode(viewModel.noBack.value!!)
+        // each menu creation reinstalls the key listener on a recreated view. The mode itself does
+        // not change here, so it is only applied and not stored again.
+        val noBack = viewModel.noBack.value!!
+        menu.findItem(R.id.action_shortcut_no_back).isChecked = noBack
+        applyNoBackMode(noBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -211,7 +232,8 @@
 
             dragMode.observe(viewLifecycleOwner) {
                 // Invalidating the menu makes onPrepareOptionsMenu re-evaluate the rearrange item
-                // for the new mode.
+                // for the new mode. The menu is also created anew, which moves the focus to the
+                // root only while the back key is being swallowed.
                 activity?.invalidateOptionsMenu()
                 binding!!.run {
                     dragFinishButton.run {
